Pulling down the downloaded-resources grid never contacts the server. The list request exists but nothing sends it, so a swipe only re-reads the database and the spinner blinks off at once. When a server response is handled, the grid is filled with the whole server list, including items that are not downloaded, although this screen is meant to show downloaded items only. Also, if the request type changes while the screen is in the background, the grid keeps showing the old type on return. A swipe should sync with the server, and the grid should always show the current type's downloaded entries.

Today the swipe handler, onRefresh, calls refreshStatus(true), rebuilds the adapter data from getDownloadList(), then calls refreshStatus(false). The reload is synchronous, so the spinner goes on and off in the same pass, as the existing comment says. postRequest is private and nothing in the class calls it. So onSuccess, onFail and onError only run if something else sends a request with this fragment as listener, and nothing here does. The server sync the fragment was built for is effectively unwired.

The second problem is in onSuccess. When checkDBDataChange reports a difference, it clears and re-inserts the rows for REQUEST_TYPE, then calls mianPreAdapter.updateDatas(list) with the raw server list. Every other path that fills the grid goes through getDownloadList, which keeps only entries where FileUtil.isResourceDownload(getLocalUrl()) is true. Say the server returns five items of the current type and two of them have local files. The database path shows two tiles, but a changed response shows all five, including three that are not downloaded, on a screen meant to list downloads.

The third problem is in onResume. It re-reads "requesttype" into REQUEST_TYPE, but its comment says the shown list is not reloaded. If the type was 1 when the view was built and is 2 on return, the grid still shows type 1 entries while every later query and request uses type 2. The screen and its state disagree until something else triggers a reload.

I want to split what onRefresh now does into two actions. A local reload rebuilds the grid from the database for the current type and never touches the network or the spinner. A server sync sends the list request and keeps the spinner on until a response handler turns it off. A swipe does both: the local reload first, so newly downloaded entries show at once even offline, then the sync. The "download_reflesh_action" broadcast does only the local reload. It fires when local files change, and a network round trip there would be wasteful. It would also keep the spinner on without a user gesture, which the broadcast path does not do today.

One alternative is to call postRequest inside the existing onRefresh and leave the rest alone. That would route the broadcast through the network too. The spinner would still be switched off at the end of onRefresh, long before the response arrives, so it would mean nothing. It would also keep the bug where the raw server list lands in the grid. Another option is to filter the server list inside onSuccess by calling isResourceDownload on each item. That would duplicate getDownloadList's loop and would ignore the order the rows actually have in the database. Rebuilding from the database after the sync keeps one source of truth for what the grid shows.

The request becomes asynchronous, so I need to know whether one is in flight. A boolean field is set when the request goes out and cleared in onSuccess, onFail and onError. A second swipe during a pending request then sends nothing and leaves the spinner on, because the first request's handler will turn it off. The sync helper returns whether a request is pending, and onRefresh uses that result to decide whether the spinner stays on.

The response also has to be stored under the right type. REQUEST_TYPE can change between sending and receiving, for example if the user leaves and comes back after changing the preference. If onSuccess used REQUEST_TYPE, it could clear type 2's rows and insert type 1's server list under type 2. So I record the type when the request is sent and pass it to postRequest, which now takes the type as a parameter instead of reading the field. onSuccess stores under the recorded type. It refreshes the grid only if that type is still current; otherwise the database is updated and the grid, which already shows the new type, is left alone.

checkDBDataChange is public and reads REQUEST_TYPE. I keep its public signature and behaviour and have it delegate to a private overload that takes the type, which onSuccess calls with the recorded type. The in-place descending sort of the passed list stays, so rows of an equal-size response are still inserted in descending id order. The only part of its doc comment that becomes false is that the sorted list is shown, since the grid now comes from the database. I trim that clause. getDownloadList gets the same treatment: the no-argument form delegates to a typed overload.

For onResume, I compare the freshly read type with the old one and call the local reload only on a change. The first resume after onActivityCreated reads the same value initView just stored, so it does nothing extra. A real change rebuilds the grid. In the example above, returning with type 2 now shows type 2's downloaded entries instead of type 1's.

Lifecycle matters because responses can arrive late. The receiver is already unregistered in onDestroyView, but a Volley response can come after the view is gone, when mSwipeLayout and rvListView belong to a dead view. It can also come after the activity is detached, and then WPDataOperate.getInstance(getActivity()) has no context. So onSuccess returns early without an activity. It updates the database when an activity exists, and touches the spinner and grid only while getView() is non-null. The local reload checks the same thing. I keep this as one small helper used in those places, because the async path is what creates the need.

There are a few edge cases. A response that parses to null or has no list leaves the database untouched, as now, but the grid is still rebuilt from the database, which is harmless. If the server list matches the stored one, nothing is written, but the grid is still reloaded because files may have been downloaded since. If getActivity() is null at swipe time, no request is sent and the spinner is hidden right away. onFail and onError keep calling refreshStatus(false) as before and now also clear the in-flight flag, so a later swipe can send again.

Here is one case under both versions. Stored rows for type 1 have ids 3 and 4, and only 4 is downloaded. The server returns ids 3, 4 and 5, with none of 5 downloaded. Today a swipe shows one tile and sends nothing. If such a response did arrive, the grid would show three tiles. With the new code, the swipe shows one tile at once and sends the request with type 1. The response differs in size, so type 1's rows are replaced with ids 3, 4 and 5 in the database, and the grid reloads and still shows one tile, id 4.

Callers stay intact. The main activity only names the class for its tab. The subclass overrides startDownloadActivity, which I do not change. The existing test waits for one item in the grid, and that still comes from the database on view creation. The file header comment describes swipe and response handling, so I rewrite it to match the new behaviour.

A test should pin down several things. A swipe sends exactly one request even if it is repeated before the response. A changed response leaves the grid with only downloaded entries. A response for a type that is no longer current updates that type's rows without changing the grid. A resume after a type change shows the new type's list.

@@ -1,10 +1,13 @@
 /*
  * Shows, in a two-column grid, the stored resources of the current request type whose local files
  * are already downloaded. The request type comes from shared preferences under "requesttype". It
- * is read when the view is built and again on each resume. A swipe, or a "download_reflesh_action"
- * broadcast, rebuilds the list from the database. As the Volley listener, the fragment also
- * handles server responses. When the server list differs from the stored one, it replaces that
- * type's rows and shows the server list. Tapping an item opens DownloadDpActivity with that item.
+ * is read when the view is built and again on each resume; a changed type reloads the grid. A
+ * "download_reflesh_action" broadcast rebuilds the list from the database. A swipe does the same
+ * and also asks the server for the current list of that type, keeping the spinner on until the
+ * answer arrives. As the Volley listener, the fragment handles those responses: when the server
+ * list differs from the stored one, it replaces the rows of the type that was requested, and the
+ * grid then shows the downloaded entries of the stored list. Tapping an item opens
+ * DownloadDpActivity with that item.
  */
 package com.nordetix.doubleexposurelib.ui.layout;
 
@@ -55,6 +58,16 @@
      * Kept so the receiver registered on the activity can be unregistered in onDestroyView.
      */
     private RefreshReceiver receiver;
+    /**
+     * True while a server request started by a swipe is in flight, so a second swipe does not
+     * send a duplicate request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The request type the in-flight request was sent for. A response is stored under this type
+     * even if the preference changed meanwhile.
+     */
+    private int mPendingType = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +149,16 @@
 
     @Override
     public void onResume() {
-        // Re-read on every resume so later refreshes and requests use the latest type; the shown
-        // list is not reloaded here.
-        REQUEST_TYPE = SharePrefUtil.getInt(getActivity(), "requesttype");
+        // Re-read on every resume so later refreshes and requests use the latest type. When the
+        // type changed while the fragment was away, the grid still shows the old type's entries,
+        // so it is rebuilt from the database for the new type.
+        int type = SharePrefUtil.getInt(getActivity(), "requesttype");
+        boolean typeChanged = type != REQUEST_TYPE;
+        REQUEST_TYPE = type;
         super.onResume();
+        if (typeChanged) {
+            reloadLocalList();
+        }
     }
 
     private void register() {
@@ -161,10 +180,14 @@
     }
 
     private ArrayList<WPDataResponse.WPDataDetail> getDownloadList() {
+        return getDownloadList(REQUEST_TYPE);
+    }
+
+    private ArrayList<WPDataResponse.WPDataDetail> getDownloadList(int type) {
 
         //操作download数据
 
-        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(REQUEST_TYPE);
+        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(type);
         // Keeps only entries whose local file is present; for example, 5 stored items with 2
         // downloaded yield a 2-item list.
         ArrayList<WPDataResponse.WPDataDetail> downloadList = new ArrayList<WPDataResponse.WPDataDetail>();
@@ -194,10 +217,34 @@
 
     @Override
     public void onRefresh() {
-        // The reload below is synchronous, so the spinner is turned on and then off within the
-        // same pass; both posts run in order and it ends hidden.
-        refreshStatus(true);
-
+        // The stored list is shown at once, so entries downloaded since the last load appear even
+        // when the server cannot be reached.
+        reloadLocalList();
+        // The spinner stays on only while the server request is in flight; the response handlers
+        // turn it off. If no request could be sent, it is hidden right away.
+        if (startServerSync()) {
+            refreshStatus(true);
+        } else {
+            refreshStatus(false);
+        }
+    }
+
+    /**
+     * True while the fragment still has its view and activity, so the grid and spinner may be
+     * touched.
+     */
+    private boolean isViewAlive() {
+        return getView() != null && getActivity() != null && mSwipeLayout != null;
+    }
+
+    /**
+     * Rebuilds the grid from the database for the current type, without contacting the server and
+     * without touching the spinner.
+     */
+    private void reloadLocalList() {
+        if (!isViewAlive()) {
+            return;
+        }
         if (mianPreAdapter != null) {
             mianPreAdapter.updateDatas(getDownloadList());
         } else {
@@ -206,10 +253,26 @@
             mianPreAdapter = new MianPreAdapter(getActivity(), getDownloadList());
             rvListView.setAdapter(mianPreAdapter);
         }
-        refreshStatus(false);
-    }
-
-    private void postRequest() {
+    }
+
+    /**
+     * Sends the list request for the current type unless one is already in flight. Returns true
+     * while a request is pending, so the caller can keep the spinner on.
+     */
+    private boolean startServerSync() {
+        if (mRequesting) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        mPendingType = REQUEST_TYPE;
+        mRequesting = true;
+        postRequest(mPendingType);
+        return true;
+    }
+
+    private void postRequest(int type) {
         String url = ConstantLayoutLib.GET_WPDATA_URL;
 
         WPDataRequest data = new WPDataRequest();
@@ -219,7 +282,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        data.setType(REQUEST_TYPE);
+        data.setType(type);
         // Asks for the first page: starting from id 0, at most 20 entries of the current type.
         data.setMinId(0);
         data.setCount(20);
@@ -243,35 +306,47 @@
     @Override
     public void onSuccess(String response, int httpFlag) {
 
-
-        refreshStatus(false);
+        mRequesting = false;
         Log.e("onSuccess", "response==" + response);
-        refreshStatus(false);
-        // A parse that yields null or a response without a list leaves both the database and the
-        // adapter untouched.
+        // Without an activity there is no database context; the response is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // The rows are stored under the type the request was sent for, not the type that may
+        // have become current while it was in flight.
+        int type = mPendingType;
+        // A parse that yields null or a response without a list leaves the database untouched.
         WPDataResponse wpDataResponse = (WPDataResponse) GsonUtil.jsonToBean(response, WPDataResponse.class);
         if (wpDataResponse != null && wpDataResponse.getList() != null) {
             List<WPDataResponse.WPDataDetail> list = wpDataResponse.getList();
-            // When the server list differs, this type's rows are cleared and re-inserted, and the
-            // adapter is given the full server list, not only the downloaded entries.
-            if (checkDBDataChange(list)) {
-                WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(REQUEST_TYPE);
-                WPDataOperate.getInstance(getActivity()).insertWPListData(list, REQUEST_TYPE);
-                if (mianPreAdapter != null)
-                    mianPreAdapter.updateDatas(list);
-            }
-        }
-
-
+            // When the server list differs, the requested type's rows are cleared and re-inserted.
+            if (checkDBDataChange(list, type)) {
+                WPDataOperate.getInstance(getActivity()).clearWPTypeListDb(type);
+                WPDataOperate.getInstance(getActivity()).insertWPListData(list, type);
+            }
+        }
+
+        if (!isViewAlive()) {
+            return;
+        }
+        refreshStatus(false);
+        // The grid only ever shows downloaded entries, so it is rebuilt from the database rather
+        // than from the raw server list. A response for a type that is no longer current only
+        // updates the database.
+        if (type == REQUEST_TYPE) {
+            reloadLocalList();
+        }
     }
 
     @Override
     public void onFail(String response, int httpFlag) {
+        mRequesting = false;
         refreshStatus(false);
     }
 
     @Override
     public void onError(VolleyError error, int httpFlag) {
+        mRequesting = false;
         refreshStatus(false);
     }
 
@@ -279,12 +354,19 @@
      * Returns true if either list is null or the sizes differ. Otherwise both lists are sorted in
      * place by id, descending, and compared pairwise with WPDataDetail.equals. Example: server ids
      * [3,1,2] and stored ids [1,2,3] both become [3,2,1], so each pair matches by position. The
-     * in-place sort also leaves the caller's list in descending id order before it is stored and
-     * shown.
+     * in-place sort also leaves the caller's list in descending id order before it is stored.
+     * The stored rows compared are those of the current request type.
      */
     public boolean checkDBDataChange(List<WPDataResponse.WPDataDetail> requestList) {
+        return checkDBDataChange(requestList, REQUEST_TYPE);
+    }
+
+    /**
+     * Same comparison as above, against the stored rows of the given type.
+     */
+    private boolean checkDBDataChange(List<WPDataResponse.WPDataDetail> requestList, int type) {
         boolean isChange;
-        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(REQUEST_TYPE);
+        ArrayList<WPDataResponse.WPDataDetail> wpList = WPDataOperate.getInstance(getActivity()).getWPList(type);
         if (requestList == null ||
                 wpList == null) {
             isChange = true;
@@ -363,9 +445,10 @@
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the refresh action registered in register() triggers a reload.
+            // Only the refresh action registered in register() triggers a reload. Local files
+            // changed, so the grid is rebuilt from the database without asking the server.
             if (intent.getAction().equals("download_reflesh_action")) {
-                onRefresh();
+                reloadLocalList();
             }
         }
     }
